When the first load of the likes on a post fails, the list stays blank. Nothing on the page shows that the load failed or offers a way to try again. A failed refresh that leaves no rows should explain itself in the list area and let the user tap there to reload. Likes already on screen must stay, and failed load-more must behave as it does now.

On failure, the present code finishes the refresh animation if refreshLayout is in the Refreshing state, and then calls loadMoreFail only when isRefresh is false. A failed refresh therefore changes nothing in the list itself. That is right when there are rows to keep, but when likeAdapter holds none the user is left with whatever the list area showed before, which on a first load is probably a blank page.

I add the missing case as a second branch: isRefresh is true and likeAdapter has no data. Take a first load that fails with msg "timeout". Today neither branch applies, because there is only the !isRefresh one, so the list area does not change. With the new lines it shows "timeout" and, on a second line, "点击重试" (tap to retry). If msg is null or blank, the first line is "加载失败" (loading failed). If the adapter already holds 10 likes, the same failure still leaves those 10 rows alone, and a failed load-more still reaches loadMoreFail.

The adapter's empty view slot suits this, since it should only be visible while there are no rows, so a later successful load needs no extra cleanup. I could reuse the view that RecyclerViewEmptyViewUtil supplies, but that one probably says that there is no content, which would be a wrong statement after a failed request. A plain centred TextView can carry the actual reason and the hint to tap. The two texts are literals in the fragment for now, and moving them to string resources would be a sensible follow-up. The comment above the branch says that a failed refresh only stops the spinner and keeps the rows, so it has to be reworded too.

Tapping calls loadData(true), which is the same first-page load. The view disables itself on the tap, because two quick taps would otherwise start two first-page requests, and if each success advances the page number, the next load-more could skip a page. If the retry fails as well, onFailure builds a fresh, enabled view, so the user can try again. Pulling to refresh during a retry can still overlap with it, and I leave that alone. If the fragment no longer has an activity when the failure arrives, the helper returns without building anything. ConfressDetailActivity passes 0 when the post has no id. If the server rejects that id, a retry will simply show the failure again, which is still clearer than a blank page.

A test should pin down four cases: a failed refresh with no rows shows the message and the hint, a null msg falls back to the default text, a failed refresh with rows leaves them in place without the retry view, and a failed load-more calls only loadMoreFail. It should also check that a second tap on the same view starts no second request.

@@ -9,6 +9,8 @@
 package com.evroro.square.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -147,13 +149,32 @@
                 if (refreshLayout.state == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh()
                 }
-                // A failed refresh only stops the spinner and keeps the existing rows; only a
-                // failed load-more shows loadMoreFail.
+                // A failed refresh stops the spinner and keeps the existing rows, or offers a
+                // retry when there are none. Only a failed load-more shows loadMoreFail.
                 if (!isRefresh) {
                     likeAdapter?.loadMoreFail()
+                } else if (likeAdapter?.data.isNullOrEmpty()) {
+                    showRefreshFailedView(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Fills the empty list with the failure reason; tapping it loads the first page again.
+     */
+    private fun showRefreshFailedView(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+        val retryView = TextView(activity ?: return).apply {
+            gravity = Gravity.CENTER
+            text = "$reason\n点击重试"
+            setOnClickListener {
+                // One request per tap: another failure puts a new, enabled view in place.
+                isEnabled = false
+                loadData(true)
+            }
+        }
+        likeAdapter?.setEmptyView(retryView)
     }
 
     override fun getLayoutId(): Int {
